The upcoming list crashes on data the server can plausibly send. An empty genre list, a `created` or release timestamp shorter than ten characters, a missing release date, or a release date that is not a date all throw while a row binds. That takes down the whole screen instead of one odd row. The row also shows only the first genre, so multi-genre titles look mislabelled.

Each row should always bind. The genre line should list every genre. A title with no release date should read "Coming Soon", like a flagged one. A release value that cannot be read as a date should be shown as it arrived after "Releasing on: " rather than failing.

Today the bind method reads each field through `upcomings1.get(position)` and assumes every field is well formed. Three of those assumptions are written down as "must" comments. `created` must be at least ten characters, the genres list must not be empty, and `release_date_time` must begin with "yyyy-MM-dd". None of these is checked. A short `created` throws StringIndexOutOfBoundsException from `substring(0,10)`, and a null one throws NullPointerException. An empty `genres` list throws IndexOutOfBoundsException from `get(0)`.

The release branch is the most fragile part. A null `release_date_time` fails on `substring`, and so does one shorter than ten characters. When the value is long enough but does not parse, the ParseException is caught and printed. Then `date` is still null, and `displayFormat.format(date)` throws anyway. The try/catch looks like handling, but it only moves the crash two lines down.

The `created` line is more curious. It writes the first ten characters of `created` into `holder.date`. But both branches of the coming-soon check then overwrite `holder.date`: one with "Coming Soon", the other with "Releasing on: …". So the user never sees the `created` text, and the only effect that line can have is to crash. I drop it entirely, along with its "must be at least 10 characters" comment. What the row displays for a valid `created` does not change.

For the genres I want the whole list, joined with ", ". I also want to skip null entries and blank names, so a stray empty name does not produce "Drama, , Thriller". When nothing usable is left, or the list itself is null, the text becomes the empty string. That is deliberate. Holders are recycled, so leaving the TextView untouched would show the previous title's genres on this row. I walk the list by index and read `.name`, the same way the current line reads `get(0).name`. That way I do not need to name the element type.

For the release label I pull the logic into its own helper that returns the text to show. It returns null when there is no date to show at all, which covers a null or blank value. The bind method then treats a null result exactly like `coming_soon_flag` being "true": `holder.date` gets "Coming Soon" and `releaseOn` is cleared. I think that is the honest reading of a title with no release date, and it reuses a label the screen already shows. A value shorter than ten characters is shown as "Releasing on: " plus the trimmed value. A ten-or-more value is cut to its first ten characters and parsed with the same "yyyy-MM-dd" pattern as today, then formatted with "dd MMM" in `Locale.ENGLISH`. If parsing fails, the ParseException is still printed and the trimmed raw value is shown after the same prefix.

I considered making the helper throw or return an error marker instead, but that only pushes the same branching back into bind. I also considered hiding the label for bad values, but the layout gives `holder.date` no hidden state anywhere in this class. An empty date slot would look like a layout bug. Showing what the server sent at least lets someone see that the data is odd.

I keep both SimpleDateFormat objects local to the helper, as they are local to the bind today. The server format stays on the default locale and stays lenient, as it is now. The output for every date that works today is therefore identical. Trimming before the length check only helps. A value with one leading space currently parses, since the parser skips the space, but the cut drops the last day digit, so it shows the wrong day.

Here is a normal value under both versions. With `release_date_time` set to "2024-03-07T18:30:00" and the flag not "true", the current code cuts to "2024-03-07", parses it, and shows "Releasing on: 07 Mar". The new helper trims (nothing changes), sees length 19, cuts to the same ten characters, and returns "Releasing on: 07 Mar". Genres of Drama and Thriller show "Drama" today and "Drama, Thriller" afterwards.

Now two bad values. With `release_date_time` set to "TBA", the current code throws StringIndexOutOfBoundsException and the row never binds. The new code returns "Releasing on: TBA". With "not-a-date" the length is exactly ten, so the current code parses, fails, and then throws from `format(null)`. The new code catches the failure and returns "Releasing on: not-a-date". With null, the current code throws and the new code shows "Coming Soon".

Since I now hold the row once as `upcoming` at the top of bind, the later `Result upcoming=upcomings1.get(position);` would be a duplicate declaration, so it goes. The click listener keeps capturing the same object and still passes `trailer_link` and `name` to MainActivity7. I move its comment up to the new declaration. I also switch the `show_trailer_flag` check to read from `upcoming`, so every field in the row comes from the same captured item. The Picasso lines stay as they are. The class comment gets a small touch to say that every genre is listed.

Edge cases I still watch for: a genres list containing a null element, a genre name of only spaces, and a release value of exactly ten characters that does parse, such as "2024-12-25", which must still give "Releasing on: 25 Dec". I cut at ten whether or not a time part follows, exactly as today. The `releaseOn` view keeps its current treatment. It is cleared in the coming-soon case and left alone otherwise, so I do not alter what a dated row shows there.

The adapter is created with `new AdapterUpcoming(MainActivity5.this, response.body().result)`, and the browse test creates holders through `createViewHolder`. Neither depends on anything I change: the constructor, the holder fields and `getItemCount` stay put. A test built on that holder should bind a row with an empty genres list, a row with a null release date, and a row with "TBA". It should assert "", "Coming Soon" and "Releasing on: TBA" in the respective views. It should also check that "2024-03-07T18:30:00" still yields "Releasing on: 07 Mar", and that two genres come out joined with ", ".

@@ -22,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Rows for upcoming titles: poster, metadata, release label and an optional trailer button.
+ * Rows for upcoming titles: poster, metadata (every genre listed), release label and an optional
+ * trailer button.
  */
 public class AdapterUpcoming extends RecyclerView.Adapter<AdapterUpcoming.ViewHolder> {
     List<Result> upcomings1;
@@ -45,58 +46,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Picasso.get().load("https://www.media-host.example" + upcomings1.get(position).poster_large_horizontal_image).into(holder.img1);
         Picasso.get().load("https://www.media-host.example" + upcomings1.get(position).poster_large_horizontal_image).into(holder.img2);
-        holder.name.setText(upcomings1.get(position).name);
-        holder.age.setText(upcomings1.get(position).age_rating);
-        // Keeps the leading "yyyy-MM-dd" part of the timestamp. The string must be at least 10
-        // characters long.
-        holder.date.setText(upcomings1.get(position).created.substring(0,10));
-        holder.lang.setText(upcomings1.get(position).language);
-        // Only the first genre is shown. The genres list must not be empty.
-        holder.genres.setText(upcomings1.get(position).genres.get(0).name);
-        holder.description.setText(upcomings1.get(position).description);
-        holder.starring.setText(upcomings1.get(position).star_cast);
-        holder.directors.setText(upcomings1.get(position).director_name);
+        // Captured once so every field below and the trailer screen read this row's values.
+        Result upcoming = upcomings1.get(position);
+        holder.name.setText(upcoming.name);
+        holder.age.setText(upcoming.age_rating);
+        holder.lang.setText(upcoming.language);
+        holder.genres.setText(genreText(upcoming));
+        holder.description.setText(upcoming.description);
+        holder.starring.setText(upcoming.star_cast);
+        holder.directors.setText(upcoming.director_name);
 
         // The flags arrive as strings. Putting the literal first makes a null flag count as "not
-        // true" instead of throwing.
-        if ("true".equals(upcomings1.get(position).coming_soon_flag)) {
+        // true" instead of throwing. A title without any release date is labelled the same way
+        // as one flagged as coming soon.
+        String label = "true".equals(upcoming.coming_soon_flag)
+                ? null : releaseLabel(upcoming.release_date_time);
+        if (label == null) {
             holder.date.setText("Coming Soon");
             holder.releaseOn.setText("");
-
-
         } else {
-
-            // release_date_time must begin with "yyyy-MM-dd". It is reformatted to day and short
-            // English month, e.g. a value whose month part is 03 and day part is 07 becomes "07
-            // Mar".
-            String releaseDate = upcomings1.get(position).release_date_time;
-            releaseDate = releaseDate.substring(0, 10);
-
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = null;
-            try {
-                date = serverFormat.parse(releaseDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String releaseDay = displayFormat.format(date);
-            holder.date.setText("Releasing on: "+releaseDay);
-
+            holder.date.setText(label);
         }
 
         // Only the exact string "false" hides the trailer button. Any other value, including null,
         // shows it, so a reused row shows it again.
-        if("false".equals(upcomings1.get(position).show_trailer_flag)){
+        if("false".equals(upcoming.show_trailer_flag)){
             holder.play.setVisibility(View.GONE);
         } else {
             holder.play.setVisibility(View.VISIBLE);
         }
 
 
-        // Captured so the trailer screen receives this row's link and name.
-        Result upcoming=upcomings1.get(position);
         holder.play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -112,6 +92,56 @@
 
 
 
+    }
+
+    // Joins every genre name with ", ", skipping missing entries and blank names. Returns an
+    // empty string when nothing usable is left, so a reused row does not keep the previous
+    // title's genres.
+    private String genreText(Result upcoming) {
+        if (upcoming.genres == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < upcoming.genres.size(); i++) {
+            if (upcoming.genres.get(i) == null) {
+                continue;
+            }
+            String genre = upcoming.genres.get(i).name;
+            if (genre == null || genre.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(genre.trim());
+        }
+        return text.toString();
+    }
+
+    // Builds the release label from release_date_time. A value beginning with "yyyy-MM-dd" is
+    // reformatted to day and short English month, e.g. a value whose month part is 03 and day
+    // part is 07 becomes "Releasing on: 07 Mar". A value that is shorter than 10 characters or
+    // does not parse is shown as it arrived after the same prefix. Returns null when there is no
+    // date at all, so the caller can label the row "Coming Soon".
+    private String releaseLabel(String releaseDateTime) {
+        if (releaseDateTime == null || releaseDateTime.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = releaseDateTime.trim();
+        if (trimmed.length() < 10) {
+            return "Releasing on: " + trimmed;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date date = serverFormat.parse(trimmed.substring(0, 10));
+            return "Releasing on: " + displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Releasing on: " + trimmed;
+        }
     }
 
     @Override
